The fallback values behind the `defaults` bits in the text-style builders are written out as bare literals, again and again. The fallback color resource appears in three methods, the fallback font-size resource in two, and the alpha of 100 in several places. The dimension-to-font-size conversion and the style mask are also repeated. Nothing ties these copies together, so one method can quietly drift from the others when a default changes. Each fallback should be declared once and shared by every builder. Every caller should still get exactly the style it gets today.

Every style builder in this class follows the same pattern. It opens a replace group, swaps some arguments for fallback values when bits of `defaults` are set, reads resources through the composer, and builds an `M_2` that shares `defaultShape`. The fallbacks are the same everywhere, but each method spells them out itself.

`styleWithColor` reads color resource 2131100563 when bit 2 is set. `styleWithAlpha` assigns 2131100563 to `colorRes` under bit 2, and `styleWithSize` reads it again under its own bit 2. Resource 2131165463 is the fallback font size in both `labelStyle` and `styleWithSize`. The alpha of 100.0f appears in `styleWithAlpha`, in `labelStyle`, and twice in `styleWithSize`: once as the bit-4 replacement and once as the null fallback.

Two pieces of mechanics are copied as well. `K_2.B(4294967296L, g_2.l(composer, res))` is how every method turns a dimension resource into a packed font size. `g6.a_2.h(composer, res)` is how every method reads a color. Both constructor calls pass the mask 16252888.

Right now these copies agree, so there is no behavioral bug. The weakness is structural. The comments in `styleWithSize` promise that a null alpha "has the same effect as asking for the default". That promise holds only because two separate 100.0f literals happen to match. If someone changes the fallback color in `styleWithSize` but not in `styleWithColor`, `labelStyle` and `styleWithColor(..., 2)` will start producing different colors for what the comments describe as the same fixed resource. The compiler cannot catch that.

My plan is to name each fallback once, as private static constants next to `defaultShape`:
- `DEFAULT_FONT_SIZE_RES`
- `DEFAULT_COLOR_RES`
- `DEFAULT_ALPHA`
- `STYLE_MASK`

I will also add two private helpers, `resolveFontSize` and `resolveColor`, that wrap the two resource reads. Every builder then uses these names. The null fallback and the bit-4 replacement in `styleWithSize` will both read `DEFAULT_ALPHA`, so the comment about them being equivalent becomes true by construction.

I am keeping the constants private. Making them public would add API surface that other files could start depending on, and nothing needs to read them from outside today. The 16777177 mask used for `defaultTextStyle` belongs to a different construction, so I leave it alone rather than folding it into `STYLE_MASK`.

The code suggests a bolder option: let `styleWithAlpha` and `labelStyle` pass their bits straight through to `styleWithSize` and drop their own substitution. I am not doing that. `styleWithAlpha` resolves `colorRes` into a color before calling `styleWithSize`, and it checks bit 2 inside its own replace group. `labelStyle` deliberately checks bit 1 before opening its group. Moving those checks would change which group each composer read happens in. Group keys and read positions matter to composition, so I keep every check and every read exactly where it is. Only the literals and the repeated call shapes change.

The order of composer reads is the main thing that has to stay identical. In `styleWithSize`, the font-size read under bit 1 still comes before the color read under bit 2. In `styleWithAlpha`, the font size is still resolved before the color in the argument list of `styleWithSize`, because Java evaluates arguments left to right and the helper calls sit in the same positions. `defaultStyleFor` likewise keeps font size first, then color. The helpers are plain static methods with no state, so they add no reads of their own.

Here is one worked example. `styleWithAlpha(fontRes, 0, null, composer, 0, 6)` is the call the loading screen makes.
- Today: bit 2 sets `colorRes` to 2131100563, bit 4 sets alpha to 100.0f, and `styleWithSize` receives defaults 0. The color is therefore `d_2.A(color read from 2131100563, 100.0f)`, with the font size taken from `fontRes` and the mask 16252888.
- After the change: `colorRes` becomes `DEFAULT_COLOR_RES`, which is 2131100563, and alpha becomes `Float.valueOf(DEFAULT_ALPHA)`, which is 100.0f. The resulting `M_2` is field for field the same.

A second example is `labelStyle(anyRes, 1, composer)`.
- Today: `fontSizeRes` becomes 2131165463 before the group opens. `styleWithSize` then gets color 0L, alpha 100.0f and defaults 2, so it reads the color from 2131100563.
- After the change: the same values arrive through `DEFAULT_FONT_SIZE_RES`, `DEFAULT_ALPHA` and, inside `styleWithSize`, `DEFAULT_COLOR_RES`.

Edge cases are few because no value changes. A null alpha with no bit 4 still yields 100.0f. An explicit alpha with bit 4 still loses to the fallback, just as before. `styleWithColor` still applies no alpha at all; it only swaps the color under bit 2, and I am keeping it that way. Some comments name the "fixed" resource or the literal 100.0f and 100. I will reword them to point at the default constants so they stay accurate if a default later changes. The class header will also note that the fallbacks are declared once and shared.

Outside this class nothing else needs to change. All public signatures, the replace-group keys, `defaultTextStyle` and `defaultShape` stay as they are. Callers that pass explicit resources and alpha values, or bit combinations such as 6, keep compiling and keep getting the same styles. The only difference is where the numbers live.

A test should pin down equivalence. With a fake composer that records the resource ids it is asked for, each public method should produce the same recorded read sequence and an equal `M_2` as the literal version did, for every combination of its `defaults` bits. Two cases deserve explicit checks. First, `styleWithSize` with a null alpha and with bit 4 set must give the same color. Second, `labelStyle` must pick its fallback font-size resource before the group opens.

@@ -4,7 +4,9 @@
  * closes the group before it returns. defaultStyleFor resolves its resources and hands them to
  * styleWithColor. styleWithAlpha and labelStyle resolve resources and then hand off to
  * styleWithSize, which applies alpha to the color. The result of each method is a new M_2 that
- * shares defaultShape.
+ * shares defaultShape. The fallback font-size resource, color resource and alpha that the
+ * defaults bits stand for are declared once below and read by every method, so the builders
+ * cannot drift apart when one of them changes.
  */
 package app.theme;
 
@@ -38,17 +40,36 @@
      */
     public static final r_2 defaultShape = new r_2(nf.m_2.M(new F_2[]{S4.a_2.a(2131296262, z_2.Y), S4.a_2.a(2131296256, z_2.k0)}));
 
+    // Fallback values that the defaults bits of the builders below stand for. Every method reads
+    // these instead of repeating the literals.
+    private static final int DEFAULT_FONT_SIZE_RES = 2131165463;
+    private static final int DEFAULT_COLOR_RES = 2131100563;
+    private static final float DEFAULT_ALPHA = 100.0f;
+    // Mask passed with every M_2 built by the style methods.
+    private static final int STYLE_MASK = 16252888;
+
+    // Reads a dimension resource through the composer and turns it into the packed font size the
+    // M_2 constructor expects.
+    private static long resolveFontSize(Composer composer, int fontSizeRes) {
+        return K_2.B(4294967296L, g_2.l(composer, fontSizeRes));
+    }
+
+    // Reads a color resource through the composer.
+    private static long resolveColor(Composer composer, int colorRes) {
+        return g6.a_2.h(composer, colorRes);
+    }
+
     public static final M_2 styleWithColor(long fontSize, long color, Composer composer, int defaults) {
         Composer composerImpl = composer;
         // Every startReplaceGroup here is matched by endReplaceGroup before the method returns, so keep the two
         // paired.
         composerImpl.startReplaceGroup(-104878719);
-        // When bit 2 of defaults is set, the color is replaced with one read from the fixed color
+        // When bit 2 of defaults is set, the color is replaced with one read from the default color
         // resource. No alpha is applied in this method.
         if ((defaults & 2) != 0) {
-            color = g6.a_2.h(composerImpl, 2131100563);
+            color = resolveColor(composerImpl, DEFAULT_COLOR_RES);
         }
-        M_2 textStyle = new M_2(color, fontSize, z_2.k0, defaultShape, 0L, 0, 0L, new x_2(), 16252888);
+        M_2 textStyle = new M_2(color, fontSize, z_2.k0, defaultShape, 0L, 0, 0L, new x_2(), STYLE_MASK);
         composerImpl.endReplaceGroup();
         return textStyle;
     }
@@ -57,7 +78,7 @@
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(-710415963);
         // Passes defaults 0, so styleWithColor keeps the color this method resolved from colorRes.
-        M_2 textStyle = styleWithColor(K_2.B(4294967296L, g_2.l(composerImpl, fontSizeRes)), g6.a_2.h(composerImpl, colorRes), composerImpl, 0);
+        M_2 textStyle = styleWithColor(resolveFontSize(composerImpl, fontSizeRes), resolveColor(composerImpl, colorRes), composerImpl, 0);
         composerImpl.endReplaceGroup();
         return textStyle;
     }
@@ -68,12 +89,12 @@
         // Defaults of 6 replace both colorRes and alpha. styleWithSize then gets defaults 0, so it
         // keeps these values.
         if ((defaults & 2) != 0) {
-            colorRes = 2131100563;
+            colorRes = DEFAULT_COLOR_RES;
         }
         if ((defaults & 4) != 0) {
-            alpha = Float.valueOf(100.0f);
+            alpha = Float.valueOf(DEFAULT_ALPHA);
         }
-        M_2 textStyle = styleWithSize(K_2.B(4294967296L, g_2.l(composerImpl, fontSizeRes)), g6.a_2.h(composerImpl, colorRes), alpha, composerImpl, 0);
+        M_2 textStyle = styleWithSize(resolveFontSize(composerImpl, fontSizeRes), resolveColor(composerImpl, colorRes), alpha, composerImpl, 0);
         composerImpl.endReplaceGroup();
         return textStyle;
     }
@@ -82,13 +103,13 @@
         // This bit is checked before the replace group opens, unlike the other methods, which
         // check theirs after startReplaceGroup.
         if ((defaults & 1) != 0) {
-            fontSizeRes = 2131165463;
+            fontSizeRes = DEFAULT_FONT_SIZE_RES;
         }
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(-1753873012);
-        // Passes 0L as the color together with defaults 2, so styleWithSize swaps in the fixed
-        // resource color. Alpha is given explicitly as 100.
-        M_2 textStyle = styleWithSize(K_2.B(4294967296L, g_2.l(composerImpl, fontSizeRes)), 0L, Float.valueOf(100.0f), composerImpl, 2);
+        // Passes 0L as the color together with defaults 2, so styleWithSize swaps in the default
+        // resource color. Alpha is given explicitly as the default alpha.
+        M_2 textStyle = styleWithSize(resolveFontSize(composerImpl, fontSizeRes), 0L, Float.valueOf(DEFAULT_ALPHA), composerImpl, 2);
         composerImpl.endReplaceGroup();
         return textStyle;
     }
@@ -99,17 +120,17 @@
         composerImpl.startReplaceGroup(-855159427);
         // With defaults 5, the font size and alpha are replaced and the caller's color is kept.
         if ((defaults & 1) != 0) {
-            fontSize = K_2.B(4294967296L, g_2.l(composerImpl, 2131165463));
+            fontSize = resolveFontSize(composerImpl, DEFAULT_FONT_SIZE_RES);
         }
         if ((defaults & 2) != 0) {
-            color = g6.a_2.h(composerImpl, 2131100563);
+            color = resolveColor(composerImpl, DEFAULT_COLOR_RES);
         }
         if ((defaults & 4) != 0) {
-            alpha = Float.valueOf(100.0f);
+            alpha = Float.valueOf(DEFAULT_ALPHA);
         }
-        // A null alpha falls back to 100.0f, the same value used when bit 4 is set, so passing
-        // null has the same effect as asking for the default.
-        M_2 textStyle = new M_2(com.bumptech.glide.d_2.A(color, alpha != null ? alpha.floatValue() : 100.0f), fontSize, z_2.Y, defaultShape, 0L, 0, 0L, new x_2(), 16252888);
+        // A null alpha falls back to DEFAULT_ALPHA, the same value used when bit 4 is set, so
+        // passing null has the same effect as asking for the default.
+        M_2 textStyle = new M_2(com.bumptech.glide.d_2.A(color, alpha != null ? alpha.floatValue() : DEFAULT_ALPHA), fontSize, z_2.Y, defaultShape, 0L, 0, 0L, new x_2(), STYLE_MASK);
         composerImpl.endReplaceGroup();
         return textStyle;
     }
